The adapter tests bind every row into a brand-new view holder. A recycled holder keeping text or an icon from the forecast it showed before would go unnoticed. RecyclerView reuses holders constantly while scrolling, so rebinding both hourly and daily rows should be covered.

Today the `row` helper creates a view holder, binds it once with `bindViewHolder` and returns its `itemView`. Every assertion therefore reads a view that has only ever held one forecast. In a real list, RecyclerView hands an already bound holder back to the adapter for a different position. Any field the adapter sets only in some branches would then keep the previous row's value. The icon fallback is the most likely place for this: code 999 maps to no icon and should show clear day. If that fallback depended on the layout's default image rather than an explicit set, a fresh holder would hide the bug.

I want a second helper rather than a change to `row`. Existing assertions should stay exactly as they are, and a rebind is a different scenario. The helper creates one holder with the same `FrameLayout` parent and view type 0, then binds it to a first position and then a second. It returns the same `itemView`. Adding a loop over many positions would test nothing more than two binds whose values differ in every temperature and icon the row shows.

For the hourly case I bind position 0, which is 21.9 with code "501", and then position 1, which is -3.7 with code "999", in Celsius. The row must end up reading "-3ºC" with `iv_clear_day`, not "21ºC" with `iv_light_rain`. I leave the time text out of this test. Both hours share the same timestamp, so checking it would prove nothing about rebinding. It would also make the test depend on the default time zone, which only the other hourly test fixes.

For the daily case I bind -3.7/30.4 with code "200", then -2/1 with code "600", in Celsius. The row must read "-2ºC" and "1ºC" with `ic_snow`, replacing "-3ºC", "30ºC" and `ic_storm_rain`. The date is identical for both days, so I assert only the temperatures and the icon. Nothing else in the file needs to change.

@@ -69,6 +69,15 @@
         return holder.itemView;
     }
 
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private View rebound(RecyclerView.Adapter adapter, int first, int second) {
+        // One holder is bound twice, as RecyclerView does when it recycles a row while scrolling.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(context), 0);
+        adapter.bindViewHolder(holder, first);
+        adapter.bindViewHolder(holder, second);
+        return holder.itemView;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -128,4 +137,18 @@
         assertEquals(R.drawable.iv_fog, icon(row(new WeeklyAdapter(days, context, true), 1), R.id.imvSummary));
         assertEquals(R.drawable.ic_snow, icon(row(new WeeklyAdapter(days, context, true), 2), R.id.imvSummary));
     }
+
+    @Test
+    public void reboundRowsShowOnlyTheNewForecast() {
+        List<HourlyForecast> hours = List.of(hour(21.9f, "501"), hour(-3.7f, "999"));
+        View hourRow = rebound(new HourlyAdapter(context, hours, false), 0, 1);
+        // The unknown code must still fall back to clear day rather than keep the light rain icon.
+        assertEquals("-3ºC", text(hourRow, R.id.tv_temp_hour));
+        assertEquals(R.drawable.iv_clear_day, icon(hourRow, R.id.iv_summer_hour));
+        List<DailyForecast> days = List.of(day(-3.7f, 30.4f, "200"), day(-2f, 1f, "600"));
+        View dayRow = rebound(new WeeklyAdapter(days, context, false), 0, 1);
+        assertEquals("-2ºC", text(dayRow, R.id.tvMinTemp));
+        assertEquals("1ºC", text(dayRow, R.id.tvMaxTemp));
+        assertEquals(R.drawable.ic_snow, icon(dayRow, R.id.imvSummary));
+    }
 }
